When a signed-out player taps the achievements or leaderboard panel, the game starts the sign-in flow but never opens the panel they asked for. Sign-in completes later, so the check made right after starting it is still false, and the success callback only hides the buttons. The player has to sign in and then tap the same panel a second time.

A tap made while signed out should open the requested panel once sign-in succeeds. If sign-in fails or is cancelled, nothing should open later, and a round in progress should never be covered by a panel.

Today actionAchievements and actionLeaderBoard share one shape. If the player is not signed in, they call beginUserInitiatedSignIn. Right after that they check isSignedIn again and open the panel only if it is now true. The comment above the achievements version says this openly. The sign-in started by beginUserInitiatedSignIn is probably asynchronous: it connects the API client or brings up the account chooser and reports back through onSignInSucceeded or onSignInFailed. So the second check, made on the same call stack, is almost certainly still false for a signed-out player, and that branch only does something for a player who was already signed in. Both callbacks just set the two sign-in buttons to GONE. The panel request is lost.

For example, a signed-out player taps imagenMarcador while idle. onClick sends the tap to comprobarSolucion, which finds playing false and calls actionLeaderBoard. Sign-in begins, isSignedIn still returns false, and the method returns. When the connection arrives, onSignInSucceeded hides the buttons and stops. The player sees a sign-in dialog, then the idle screen with no leaderboard. With the fix, the same tap records that the leaderboard was asked for. onSignInSucceeded then opens the leaderboard intent with getString(R.string.LEADERBOARD_ID) and request code 1, as the present code does. A player who is already signed in sees no difference: the panel opens at once, as it does today.

The cause is that the request is decided at tap time, while the state it depends on only exists later. So the request has to outlive the tap. I keep one int field, panelPendiente, with three private constants: none, achievements and leaderboard. An int is enough because only one panel can be waiting at a time, and a later tap on the other panel while sign-in is still running should simply replace it. A second call to beginUserInitiatedSignIn in that case is what the present code already does on every signed-out tap, so I leave it.

The code itself suggests another way: keep the immediate check and add a retry. Checking isSignedIn again after a delay, or on the next onStart, would guess at timing and could open a panel long after the player gave up. The success callback is the point where the client is known to be usable, and the failure callback is where the request must be dropped. I also move the two startActivityForResult calls into small private methods, mostrarLogros and mostrarMarcador. That way the tap path and the callback open a panel in exactly the same way, and the intent construction is not copied.

In onSignInSucceeded I read the pending value and reset it to none before acting, so that a later reconnection cannot open the panel a second time. I open it only when playing is false. The request was made from the idle screen, and a round started in the meantime must not be covered by a panel while its timer runs. onSignInFailed also resets the value. Otherwise a cancelled sign-in followed by a later success would open a panel the player no longer expects. Both callbacks keep hiding the sign-in and sign-out buttons as before.

Some edge cases remain. A silent reconnection on start, which probably still happens for a player who signed in before even with setMaxAutoSignInAttempts(0), calls onSignInSucceeded with nothing pending, so nothing opens. During the sign-in UI the activity probably stops. onStop only ends a round when playing is true, and playing is already false on the idle screen, so the pending value survives until the callback. No other method reads or writes the new field, and the names the rest of the program may rely on, including soundPool, stay unchanged.

A Robolectric test should pin down the observable order. With the game helper reporting signed out, a click on imagenLogro must start no activity. A following onSignInSucceeded must start exactly one activity, and a second onSignInSucceeded must start none. After onSignInFailed, a later onSignInSucceeded must start nothing. A further case should set playing to true before the success callback and expect no activity.

The comment in actionAchievements that describes the immediate check becomes false, so I replace it with one that describes how the request is kept. Nothing changes in finJuego, the timer or the sounds. Score submission and achievement unlocking still depend only on isSignedIn at the moment a round ends.

@@ -107,6 +107,15 @@
 	 */
 	private String[] logros = null;
 	private int[] logrosValues = null;
+
+	private static final int PANEL_NINGUNO = 0;
+	private static final int PANEL_LOGROS = 1;
+	private static final int PANEL_MARCADOR = 2;
+	/**
+	 * Panel asked for while signed out. It is opened from onSignInSucceeded once sign-in completes
+	 * and dropped when sign-in fails.
+	 */
+	private int panelPendiente = PANEL_NINGUNO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,17 +308,21 @@
 	}
 
 	private void actionAchievements() {
-		// Sign-in is started first. The panel opens only if isSignedIn is true when checked right
-		// after.
-		if (!this.isSignedIn()) {
+		// Opens the panel now when signed in. Otherwise sign-in is started and the request is kept
+		// so that onSignInSucceeded opens the panel once the connection is ready.
+		if (this.isSignedIn()) {
+			mostrarLogros();
+		} else {
+			panelPendiente = PANEL_LOGROS;
 			beginUserInitiatedSignIn();
 		}
-		if (this.isSignedIn()) {
-			int requestCode = 1;
-			startActivityForResult(
-					Games.Achievements.getAchievementsIntent(getApiClient()),
-					requestCode);
-		}
+	}
+
+	private void mostrarLogros() {
+		int requestCode = 1;
+		startActivityForResult(
+				Games.Achievements.getAchievementsIntent(getApiClient()),
+				requestCode);
 	}
 
 	private void finJuego() {
@@ -358,16 +371,20 @@
 
 	private void actionLeaderBoard() {
 
-		if (!this.isSignedIn()) {
+		if (this.isSignedIn()) {
+			mostrarMarcador();
+		} else {
+			panelPendiente = PANEL_MARCADOR;
 			beginUserInitiatedSignIn();
 		}
-		if (this.isSignedIn()) {
-			int requestCode = 1;
-			startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-							getString(R.string.LEADERBOARD_ID)), requestCode);
-		}
-
+
+	}
+
+	private void mostrarMarcador() {
+		int requestCode = 1;
+		startActivityForResult(
+				Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+						getString(R.string.LEADERBOARD_ID)), requestCode);
 	}
 
 	@Override
@@ -397,6 +414,8 @@
 	public void onSignInFailed() {
 		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
 		findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+		// A failed or cancelled sign-in drops the request, so no panel opens after a later success.
+		panelPendiente = PANEL_NINGUNO;
 
 	}
 
@@ -404,6 +423,15 @@
 	public void onSignInSucceeded() {
 		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
 		findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+		// Opens the panel that was tapped while signed out, once, and never over a live round.
+		int panel = panelPendiente;
+		panelPendiente = PANEL_NINGUNO;
+		if (!playing) {
+			if (panel == PANEL_LOGROS)
+				mostrarLogros();
+			else if (panel == PANEL_MARCADOR)
+				mostrarMarcador();
+		}
 
 	}
 
